When a comma-separated geo list is passed to loadUdouaConfig, every entry in it becomes a parent group, even when no point has that geo. The UI then shows empty groups, and the caller cannot tell which configured geos matched nothing without walking the whole result. Callers need a way to leave such empty listed groups out of the grouped result, and the listed geos that matched no point should be reported after each load. The current two-argument call must keep behaving exactly as it does today.

Today, when geoSet is non-empty and not the string "null", loadUdouaConfig splits it on commas and builds one UdouaParent per entry. For each entry it scans the decoded points and collects those whose getPointGeo() equals the entry. It then adds the parent to this.parentList unconditionally, so an entry that matches nothing still becomes a parent with an empty child list. The comment above the split says this outright: each entry becomes a parent even with no matching points. After that loop, the geos left in the HashSet are grouped, sorted by name, and appended. groupedList ends up holding the listed parents in geoSet order, followed by the leftovers.

That behaviour is reasonable as a default, because a caller may want a fixed list of sections whatever the data holds. It is awkward for a caller that only wants groups with content. It is also awkward for a caller that wants to know that a configured geo found no points, perhaps to warn or fall back. Right now the only way to learn that is to iterate groupedList and check each child list for emptiness. Even then the caller can tell a listed-but-empty group from any other only because unlisted groups always have at least one point.

I will add a three-argument overload, loadUdouaConfig(udouaUnpack, geoSet, skipEmptyGroups), and make the existing two-argument method delegate to it with false. Nothing that calls the two-argument form today changes. The new method keeps the body as it is. In the listed loop, when children is empty, it records the entry and adds the parent only if skipEmptyGroups is false. When children is non-empty it adds the parent as before. Alongside that, a new public field unmatchedGeos holds the listed entries that matched no point, in geoSet order.

I considered filtering empty parents out of groupedList at the end instead. That would reach into a list that already mixes listed and unlisted groups. It would also leave this.parentList holding the empty parents, which is inconsistent. Deciding at the point where the parent is built keeps both parentList and groupedList in agreement. It also needs no second pass. Removing the entry from geos stays unconditional, so a skipped entry cannot reappear among the leftovers. It could not anyway, since it matched no point and so was never in geos.

The unmatched list is a local that only gets assigned to this.unmatchedGeos right before the successful return. That follows the file's pattern that each load replaces the fields it fills. It also means an exception mid-way leaves the previous unmatchedGeos intact rather than half-filled. This differs from parentList, which is assigned before the loop and can be left partial, but that is existing behaviour I leave alone. On the name-sorted path, where no geoSet applies, nothing is listed, so I set unmatchedGeos to a fresh empty list next to the sort. A reader then never sees stale entries from an earlier geoSet load next to a groupedList that no longer relates to them.

Duplicates need a small guard. geoSet "D,D" with no D points produces two empty parents today, and with the flag off it still does. Reporting D twice in unmatchedGeos would be noise, so I check contains before adding. The list is tiny, so a linear check is fine and keeps insertion order, which a HashSet would not. An empty entry from "A,,B" is treated like any other string. If no point has geo "", then "" lands in unmatchedGeos and is skipped when the flag is on.

Here is an example: geoSet "B,A,D" with point geos A, B and C. Under the present lines, groupedList is B, A, D (empty), then C, and nothing records that D matched nothing. Under the new lines with the two-argument call, groupedList is unchanged and unmatchedGeos is [D]. With skipEmptyGroups true, groupedList is B, A, C, parentList is B, A, and unmatchedGeos is still [D]. A second example: no geoSet ("null"), points A and C. groupedList is A, C as before, and unmatchedGeos becomes empty.

The return value does not change. A geoSet load that ends with every listed entry skipped and no leftovers would still return true with an empty groupedList. That cannot actually happen, because the method already returns false when there are no points, and any point either matches a listed entry or becomes a leftover group. So a true return still means at least one group exists.

Comments need mending. The one above the split now has to say that entries without points become parents unless skipEmptyGroups is set, and that such entries are recorded either way. The javadoc of the two-argument method gains a line that listed geos without points still become empty parents. The new overload gets its own short javadoc. The new field's javadoc says what it holds and that it is empty after a grouping without geoSet.

A test should pin down the "B,A,D" case with the flag both off and on, checking the order of groupedList names, the contents of parentList, and unmatchedGeos. It should check that a duplicated unmatched entry is reported once. It should check that the no-geoSet path clears unmatchedGeos after a geoSet load that filled it. It should also check that a failing second load, for example a null geoSet, returns false and leaves the previous unmatchedGeos in place.

@@ -39,6 +39,11 @@
     public ArrayList<UdouaParent> parentList;
     public int selectedIndex = -1;
     /**
+     * Entries of the last geoSet that matched no point, in the order given and without repeats;
+     * empty after a grouping without geoSet.
+     */
+    public ArrayList<String> unmatchedGeos = new ArrayList<>();
+    /**
      * Volatile so that a reference written by one thread is visible to others.
      */
     public static volatile UdouaRepository instance;
@@ -81,9 +86,19 @@
     }
     /**
      * Returns true only when groupedList was rebuilt; the literal string "null" for udouaUnpack,
-     * an empty decode, no points or any exception give false.
+     * an empty decode, no points or any exception give false. Listed geos without points still
+     * become empty parents.
      */
     public final boolean loadUdouaConfig(String udouaUnpack, String geoSet){
+        return loadUdouaConfig(udouaUnpack, geoSet, false);
+    }
+
+    /**
+     * Same as loadUdouaConfig(udouaUnpack, geoSet), but when skipEmptyGroups is true the geoSet
+     * entries that match no point are left out of parentList and groupedList. Either way those
+     * entries are recorded in unmatchedGeos.
+     */
+    public final boolean loadUdouaConfig(String udouaUnpack, String geoSet, boolean skipEmptyGroups){
         try {
             if(!udouaUnpack.equals("null")) {
                 String decode = DecryptNativeUtil.decodeAES(Base64Helper.decode(udouaUnpack));
@@ -111,10 +126,12 @@
                         udoua.setPointSpeed(9999);
                     }
 
-                    // Each comma-separated entry becomes a parent even with no matching points;
+                    // Each comma-separated entry becomes a parent, and one with no matching points
+                    // is recorded as unmatched and left out when skipEmptyGroups is set;
                     // spaces around the entries are dropped, so "A, B" gives "B".
                     String[] partsArray = geoSet.trim().split("\\s*,\\s*");
                     this.parentList = new ArrayList<>();
+                    ArrayList<String> unmatched = new ArrayList<>();
 
                     for (String s : partsArray) {
 
@@ -128,7 +145,16 @@
                             }
                         }
                         parent.setUdouaList(children);
-                        this.parentList.add(parent);
+                        if(children.isEmpty()){
+                            if(!unmatched.contains(s)){
+                                unmatched.add(s);
+                            }
+                            if(!skipEmptyGroups){
+                                this.parentList.add(parent);
+                            }
+                        }else{
+                            this.parentList.add(parent);
+                        }
                         try {
                             // Once the loop ends, geos holds only the geos not listed in geoSet;
                             // removing an absent string just returns false.
@@ -165,6 +191,7 @@
                     this.groupedList = new ArrayList<>();
                     this.groupedList.addAll(this.parentList);
                     this.groupedList.addAll(parentList);
+                    this.unmatchedGeos = unmatched;
 
                     return true;
                 }
@@ -204,6 +231,8 @@
                 // Type 0 sorts by name, the same as UdouaNameComparator; parentList keeps its
                 // previous value on this path.
                 Collections.sort(this.groupedList, new UdouaComparator(0));
+                // Nothing was listed, so no geo can be unmatched.
+                this.unmatchedGeos = new ArrayList<>();
                 return true;
 
             }else{
